When someone refuses camera permission on the scan screen, the camera stays off and nothing explains why. There is no way to be asked again, and granting access in the system settings and coming back does not start the camera.

While access is refused, the hint should say so, and tapping it should ask again or, where the system no longer asks, open the app's settings. Returning with access granted should start the camera and bring back the usual hint, including one set meanwhile. Hosts should be able to supply their own wording through setPermissionHints(askAgain, openSettings), with English defaults.

The weak point is onCameraPermissionResult. It has one branch: if PermissionUtils.requestPermissionsResult reports the camera permission as granted, it calls checkPermissionAndStart. For a refusal it does nothing, and its own comment says so: the camera is left off with no new prompt. For a screen whose only job is to scan, that is a dead end, because the user sees an idle preview under a hint telling them to scan something.

The second half of the problem is onResume, which only sets resumed to true. Someone who works out the cause, opens the system settings, allows the camera and comes back lands in onResume, and nothing there looks at the permission again. The start only happens through checkPermissionAndStart, which onResume never calls. They would have to leave the screen and open it afresh.

So the fragment needs to remember that it is blocked, show it, offer a way forward, and notice when the block is gone. I keep that as a small private state: a flag that the camera is blocked, a flag for whether the system will still ask, and the hint text to put back afterwards.

For the place to show it I use hintView. It is already on the screen and already carries guidance text, so no layout has to change. I also considered making the preview tappable, but the preview probably handles touches for zooming, and a click listener there could compete with that. A tappable hint has no such conflict, as long as it stops being clickable once the camera runs. I therefore remove the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off.

What a tap does depends on the kind of refusal. Android tells the two apart through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true and another request shows the dialog, while after a permanent one it returns false and a request comes straight back refused. In the first case the tap calls checkPermissionAndStart, which asks again with the same code 134. In the second, asking is pointless, so the tap opens the application details screen for our own package.

One case needs care. Android can deliver an empty result when a request is interrupted, for instance when another request is already running. Nobody has decided anything then, and on a fresh install the rationale call would return false, which would wrongly send the user to the settings. I treat an empty grantResults as something that can be asked again. The rationale flag has a remaining blur: a dialog dismissed without an answer may look permanent. The settings route still works there, so I accept it.

In onResume I must not simply call checkPermissionAndStart. Closing the permission dialog also resumes the fragment, so an unconditional call would prompt again right after each refusal and trap the user in a loop. Instead I first test that we are blocked and that the permission is now granted, and only then start. On a normal first opening the blocked flag is false, so onResume does no extra work.

The flag also guards against a needless second start. When the user grants access in the dialog, the result normally arrives before onResume; checkPermissionAndStart clears the blocked state and starts the camera, and onResume then finds nothing to do. Clearing it in the granted branch of checkPermissionAndStart covers the dialog, the tap and the return from settings in one place.

The usual hint must survive all this. ScanQRActivity sets its own hint on the fragment, and that text has to come back. I take it from the view when the block begins, so a default from the layout is preserved as well, and only on the first refusal, because on a second one the view already shows a permission message. If setHint is called while blocked, the text goes into the saved value and appears once the camera starts. Before the view exists, setHint still stores pendingHint as it does today, so callers who set the hint early see no difference.

The wording is the awkward part. This class gets its hint text from the host, and ScanQRActivity takes its hint from string resources, so fixed English would sit badly in a translated app. I give the two messages English defaults so the screen is useful straight away, and let the host replace them with setPermissionHints. If that is called while a message is showing, the view is updated at once. Moving the defaults into resources would be sensible later, but it reaches beyond this class.

A view can be created again for the same fragment instance. The new hintView has neither the message nor the listener, while the flag could still be true from the earlier view, and setHint would then divert text that ought to be displayed. I reset the flag in onCreateView right after the views are found, before the pending texts are applied. The permission check that follows view creation then decides afresh.

Take a concrete refusal: permissions holds the camera permission, grantResults holds -1, and the hint reads "Scan the code". Under the present lines the condition is false, the method returns, and the hint still reads "Scan the code". Under the new ones, if the rationale call returns true, the hint becomes "Camera access is needed to scan. Tap here to allow it." and a tap asks again. If it returns false, the hint becomes "Camera access is turned off. Tap here to open the settings." After a return with access granted, the camera starts and the hint is "Scan the code" again.

Two failure paths remain. Some devices may have no activity for the details screen, so I catch ActivityNotFoundException and log it, leaving the message in place rather than crashing. And onCameraPermissionResult is public, so it could be called with a refusal before any view exists; that is harmless today, and returning early when hintView is null keeps it so.

Tests should pin down the refusal with the rationale flag both true and false, the empty result, and a refusal followed by a resume without access, which must not raise a new request. They should also cover a resume with access, which must start the camera once and restore the hint, two refusals in a row restoring the original text, and setHint during the block. Most of these need a hosted fragment with controllable permissions, so they probably belong in an instrumented or simulated Android environment.

@@ -1,17 +1,23 @@
 /*
  * Fragment that runs live camera barcode scanning. onCreateView inflates the layout, applies any
  * title or hint set earlier, builds a BaseCameraScan on the PreviewView, then either starts the
- * camera or asks for camera permission, retrying once permission is granted. The first decoded
+ * camera or asks for camera permission, retrying once permission is granted. While permission is
+ * refused the hint view says so and can be tapped to ask again or to open the app settings; coming
+ * back with permission granted starts the camera and restores the usual hint. The first decoded
  * frame turns analysis off and goes to onScanned, which vibrates while resumed and hands the text
  * to the callback through onResult, or onNoResult when it is empty. onDestroy releases the scanner
  * and drops the beeper, finder view and callback references.
  */
 package quanolio.defi.wallet.walletconnect.zxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,21 @@
    */
   public String pendingTitle;
   public String pendingHint;
+
+  /**
+   * Shown in the hint view while camera permission is refused: the first when the system will still
+   * ask, the second when only the app settings can help. setPermissionHints replaces them.
+   */
+  private String askAgainHint = "Camera access is needed to scan. Tap here to allow it.";
+  private String openSettingsHint = "Camera access is turned off. Tap here to open the settings.";
+
+  /**
+   * True from a refused camera permission until the camera starts. Meanwhile the hint view shows a
+   * permission hint, and savedHint keeps the usual text to put back.
+   */
+  private boolean cameraBlocked = false;
+  private boolean canAskAgain = false;
+  private CharSequence savedHint;
 
 
 
@@ -126,6 +147,8 @@
     titleView=view.findViewById(R.id.title);
     hintView=view.findViewById(R.id.hint);
     previewView=view.findViewById(R.id.previewView);
+    // A new hint view shows no permission hint yet, whatever happened to an earlier view.
+    this.cameraBlocked = false;
 
     if(pendingTitle!=null){
       setTitle(pendingTitle);
@@ -175,13 +198,73 @@
   public void onResume() {
     super.onResume();
     this.resumed = true;
+    // Permission may have been granted in the settings meanwhile. Never ask from here: closing the
+    // permission dialog also resumes the fragment, so a refusal would prompt again at once.
+    if (this.cameraBlocked
+        && PermissionUtils.checkPermission(getContext(), android.Manifest.permission.CAMERA)) {
+      checkPermissionAndStart();
+    }
   }
 
   public void onCameraPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Only a granted camera permission restarts the check; a denial leaves the camera off with no
-    // new prompt.
+    // Only a granted camera permission restarts the check; a denial leaves the camera off and
+    // explains it in the hint view, with no new prompt until the hint is tapped.
     if (PermissionUtils.requestPermissionsResult(android.Manifest.permission.CAMERA, permissions, grantResults)) {
       checkPermissionAndStart();
+    } else {
+      // Empty results mean the request was interrupted, not refused, so it can be made again.
+      showCameraBlocked(grantResults.length == 0
+          || shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA));
+    }
+  }
+
+  private void showCameraBlocked(boolean askAgain) {
+    if (this.hintView == null) {
+      return;
+    }
+    // After a second refusal the view already shows a permission hint, so the usual text is only
+    // taken the first time.
+    if (!this.cameraBlocked) {
+      this.savedHint = this.hintView.getText();
+    }
+    this.cameraBlocked = true;
+    this.canAskAgain = askAgain;
+    showPermissionHint();
+    this.hintView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canAskAgain) {
+          checkPermissionAndStart();
+        } else {
+          openAppSettings();
+        }
+      }
+    });
+  }
+
+  private void showPermissionHint() {
+    this.hintView.setText(this.canAskAgain ? this.askAgainHint : this.openSettingsHint);
+  }
+
+  private void clearCameraBlocked() {
+    if (!this.cameraBlocked) {
+      return;
+    }
+    this.cameraBlocked = false;
+    this.hintView.setText(this.savedHint);
+    this.savedHint = null;
+    // Removing the listener does not reset the clickable flag that setting it turned on.
+    this.hintView.setOnClickListener(null);
+    this.hintView.setClickable(false);
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.d("No activity found for the application details settings");
     }
   }
 
@@ -191,14 +274,32 @@
 
   /**
    * Before onCreateView the text is stored as pending and applied there; afterwards it is set on
-   * the view at once.
+   * the view at once, or once the camera starts if a permission hint is showing.
    */
   public void setHint(String hint) {
     if(this.hintView==null){
       this.pendingHint=hint;
       return;
     }
+    if(this.cameraBlocked){
+      this.savedHint=hint;
+      return;
+    }
     this.hintView.setText(hint);
+  }
+
+  /**
+   * Replaces the texts shown in the hint view while camera permission is refused.
+   *
+   * @param askAgain      shown when a tap asks for the permission again
+   * @param openSettings  shown when a tap opens the app settings
+   */
+  public void setPermissionHints(String askAgain, String openSettings) {
+    this.askAgainHint=askAgain;
+    this.openSettingsHint=openSettings;
+    if(this.cameraBlocked){
+      showPermissionHint();
+    }
   }
 
   public void setTitle(String title) {
@@ -252,6 +353,7 @@
     if (PermissionUtils.checkPermission(getContext(), android.Manifest.permission.CAMERA)) {
       // Without permission, the request below comes back through onRequestPermissionsResult, which
       // calls this method again.
+      clearCameraBlocked();
       scanner.startCamera();
     } else {
       LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
